The two `checkVersion` overloads repeat the same request, response parsing and update dispatch almost line for line. Any fix to the version check has to be made twice and can easily drift between them. The single-argument check should share one implementation with the other overload and behave exactly as before.

Both overloads of `checkVersion` do the same work on a `CsqThreadFactory` thread. Each builds `A=Get_Version` and `P=getVersion(ctx)`, posts them through `WebClient.doPost`, and walks the `Data` array when `Status` is SUCCESS. A `Type` of 1 gives `url`, and a `Type` of 2 gives `hUrl` and `h_code`. A non-empty `url` then starts `VersionUpdateService` with the URL extra, and a non-empty `hUrl` triggers `downloadHtml(ctx, hUrl, h_code, C_H_CODE == -1)`. The two copies differ only in whitespace and a blank line. The two-argument version's flag `b` is documented as "whether to show a message", but the body never reads it. So the one-argument method is a duplicate of the other called with any flag value.

The simplest way to remove the duplication is to make `checkVersion(ctx)` call `checkVersion(ctx, false)`. I considered the other direction, having the two-argument method call the one-argument one. I rejected it because the flag is the broader signature: if prompting is ever implemented, it belongs in the method that receives the flag. I also considered extracting a private worker that both runnables call. That keeps two runnable shells where one is enough. With delegation, exactly one `Runnable` is still submitted to the thread factory per call, as today.

Take a response with Status "SUCCESS" and Data `[{"Type":1,"Url":"u"},{"Type":2,"Url":"h","HCode":3}]`. Today `checkVersion(ctx)` starts the update service with URL "u" and calls `downloadHtml(ctx, "h", 3, C_H_CODE == -1)`. After the change, the same call runs the shared body and does the same two things. With Status "FAIL", today neither action happens, and afterwards neither does. A malformed body still throws inside the `try`, and `L.printStackTrace` logs it in both cases.

Nothing else needs to change: both public signatures stay, and `getVersion` is untouched, so `VersionBiz` still gets the same JSON string. A test should check that `checkVersion(ctx)` posts the same parameters once and leads to the same service start and HTML download as `checkVersion(ctx, false)` for the same response.

@@ -31,52 +31,7 @@
 	 * @param ctx
 	 */
 	public static void checkVersion(final Context ctx) {
-		CsqThreadFactory.execute(new Runnable() {
-			@Override
-			public void run() {
-				WebClient webClient = WebClient.getInstance();
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("A", "Get_Version"));
-				params.add(new BasicNameValuePair("P", getVersion(ctx)));
-				try {
-					String json = webClient.doPost("https://api.example/app/index/", params);
-					JSONObject jObj = new JSONObject(json);
-					
-					String url = "";
-					String hUrl = "";
-					int h_code = -1;
-
-					if ("SUCCESS".equalsIgnoreCase(jObj.optString("Status"))) {
-						JSONArray res = jObj.optJSONArray("Data");
-						if(res != null && res.length() > 0){
-							int len = res.length();
-							for(int i= 0; i < len; i++){
-								JSONObject obj = res.getJSONObject(i);
-								int type = obj.optInt("Type");
-								if(1 == type){
-									url = obj.optString("Url");
-								}else if(2 == type){
-									//更新html
-									hUrl = obj.optString("Url");
-									h_code = obj.optInt("HCode");
-								}
-							}
-						}
-					}
-					if (!StringUtil.isNull(url)) {
-						Intent i = new Intent(ctx, VersionUpdateService.class);
-						i.putExtra("URL", url);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ctx.startService(i);
-					}
-					if (!StringUtil.isNull(hUrl)) {
-						downloadHtml(ctx, hUrl, h_code, C_H_CODE == -1);
-					}
-				} catch (Exception e) {
-					L.printStackTrace(e);
-				}
-			}
-		});
+		checkVersion(ctx, false);
 	}
 	
 	/**
